Both readEntity methods spell out the same null-check-then-read expression for each of the six columns, once as constructor arguments and once as setter calls. A change to how a type is read, such as how MY_VOTE turns into a Boolean, has to be made identically in two places. The column reads should be written once and shared, with no change in behaviour.

Right now the DAO has two readEntity overloads. One builds a new PollOtionsData from six constructor arguments. The other refills an existing object through six setters. Every one of those twelve reads follows the same pattern: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`, with the index written twice per column. The only thing that changes between columns is the getter and, for MY_VOTE, the trailing `!= 0`. The overloads can only stay in step with each other and with bindValues if both copies are edited together, and nothing enforces that. The rule for reading a boolean is a good example. Today it is described in a comment on the first overload only, yet the second overload depends on the same rule.

I want one small private static helper per stored type: String, Long, Float and Boolean. Each takes the cursor and an absolute column index and returns null when the column is NULL. Both overloads then call the helpers with `offset + n`. The ordinals stay visible at each call site, which matters because the header comment insists that ordinals, bind indexes and cursor indexes stay aligned. I considered having the first overload construct an empty entity and delegate to the second. That depends on PollOtionsData having a no-argument constructor, which I can only assume. It would also change which constructor the DAO uses. Per-type helpers avoid both problems and keep the two methods' shapes as they are. I make the helpers static and give them names unlikely to collide with anything AbstractDao declares, so they cannot hide or clash with inherited instance methods.

Behaviour must stay exactly the same. The Long and Float helpers keep the conditional with null in one branch and a primitive in the other, so autoboxing gives the same Long and Float values as before. getFloat is still the read for VOTES_IN_PERCENTAGE, so the narrowing described in bindValues still applies. The Boolean helper keeps `getShort(index) != 0`. The sentence about MY_VOTE moves from the first overload's comment onto that helper, because it documents the helper now, and the remaining ordinal comment stays true. The comment on the second overload, which says it uses the same mapping and sets null for NULL columns, stays accurate. bindValues, the Properties and the table definition do not change, and DaoMaster and DaoSession touch none of this.

Take a row whose MY_VOTE column holds 2 and whose VOTES column is NULL. Today both overloads give myVote true and votes null. After the refactor, booleanAt on offset + 5 sees a non-null short of 2 and returns true, and longAt on offset + 3 returns null, so the result is the same. A stored 0 reads as false in both versions.

A test should insert one row with every column NULL and one row with every column filled, including MY_VOTE 0 and 1. It should then load each row through both overloads and check that the two paths produce field-for-field equal objects. It should also check that the Float round-trips to the same value as before.

@@ -120,15 +120,14 @@
     @Override
     public PollOtionsData readEntity(Cursor cursor, int offset) {
         // Each argument reads column offset+n for ordinal n; for example votes is ordinal 3, bound
-        // at parameter 4 and read at offset+3. MY_VOTE becomes true for any nonzero stored value,
-        // so 1 reads as true and 0 as false.
+        // at parameter 4 and read at offset+3.
         PollOtionsData entity = new PollOtionsData( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // poll_content_id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // label
-                cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // votes
-                cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // votes_in_percentage
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0 // myVote
+                stringAt(cursor, offset + 0), // poll_content_id
+                stringAt(cursor, offset + 1), // id
+                stringAt(cursor, offset + 2), // label
+                longAt(cursor, offset + 3), // votes
+                floatAt(cursor, offset + 4), // votes_in_percentage
+                booleanAt(cursor, offset + 5) // myVote
         );
         return entity;
     }
@@ -138,13 +137,31 @@
     public void readEntity(Cursor cursor, PollOtionsData entity, int offset) {
         // Refills an existing object with the same mapping as the constructor path, overwriting
         // every field and setting it to null where the column is NULL.
-        entity.setPoll_content_id(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLabel(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVotes(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setVotes_in_percentage(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
-        entity.setMyVote(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
+        entity.setPoll_content_id(stringAt(cursor, offset + 0));
+        entity.setId(stringAt(cursor, offset + 1));
+        entity.setLabel(stringAt(cursor, offset + 2));
+        entity.setVotes(longAt(cursor, offset + 3));
+        entity.setVotes_in_percentage(floatAt(cursor, offset + 4));
+        entity.setMyVote(booleanAt(cursor, offset + 5));
      }
+
+    // Column readers shared by both readEntity methods; each returns null for a NULL column.
+    private static String stringAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long longAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Float floatAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    // Any nonzero stored value reads as true, so 1 reads as true and 0 as false.
+    private static Boolean booleanAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
